The reset dialog sends whatever is typed to the server. The submit label turns gray while a field is empty, and the code label turns gray for a malformed phone number, but both can still be tapped. That fires a pointless network request behind a progress dialog. The dialog should check its inputs itself and tell the user with a short toast what is missing or wrong.

Today the submit label's click handler reads the three edit texts, shows the progress dialog and calls `mAccountManager.forgetPassword` with them unconditionally. The only feedback about incomplete input is the label color from `updateResetButtonColor`, which is gray unless all three fields are non-empty. Color is a hint, not a gate. `requestCode` works the same way: it shows the progress dialog and calls `requestVerifyCode` with the raw phone text. The phone watcher's gray color for an invalid number doesn't stop the tap. `onFinish` of the countdown even turns the label green without rechecking the number. So an empty or malformed phone still costs a round trip, and the user only learns what went wrong from whatever message the server sends back.

I want both entry points to check their input first, in the dialog, before any progress dialog or request. For the code request, the check is `ValidatorUtil.validatePhoneNum` on the phone text. That is the same rule the phone watcher already uses to pick green or gray, so the click behavior follows the watcher's color rule. For submit, I validate the phone the same way, then require a non-empty code and a non-empty password with `TextUtils.isEmpty`, as `updateResetButtonColor` does. Each failure shows a toast through `UiUtil.showShortToastOnUiThread`, which the failure callbacks already use, and returns early. I considered toggling `setClickable` from the watchers instead. That would fight the countdown, which sets clickability on every tick and in `onFinish`, so checking at click time is simpler and cannot get out of step.

The submit check on the phone is slightly stricter than the color rule. `updateResetButtonColor` turns green for any non-empty phone, while submit now also requires a valid number. I think that is right, because the server would reject such a number anyway. I read each field once into locals and build the `UserInfo` from them, so the request carries exactly what was validated. The success callback still reads the phone field again for `listener.change`. I leave that as it is, since the field is not expected to change during the request. During the countdown nothing changes, because the label is unclickable and `requestCode` is never reached.

Examples: with phone "123", an empty code and password "abc", tapping submit today shows the progress dialog and sends all three values to `forgetPassword`. With the new lines it shows "请输入正确的手机号" and makes no request. With a valid phone, code "4821" and an empty password, it shows "请输入新密码". Tapping the code label with phone "123" after a finished countdown, when the label has been turned green, used to call `requestVerifyCode`. It now shows the phone toast instead.

A test should pin down that neither `requestVerifyCode` nor `forgetPassword` is invoked for an empty or invalid phone. It should check that submit with a valid phone but a missing code or password shows the matching toast. It should also confirm that fully valid input still produces the same `UserInfo` fields and the `forgot_password` event as before.

@@ -223,13 +223,30 @@
         zk_new_main_tv_reset_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String phone = zk_new_main_edt_reset_phone.getText().toString();
+                String code = zk_new_main_edt_reset_code.getText().toString();
+                String pwd = zk_new_main_edt_reset_pwd.getText().toString();
+                // The gray label color is only a hint, so incomplete input is rejected here
+                // before any request is sent.
+                if (!ValidatorUtil.validatePhoneNum(phone)) {
+                    UiUtil.showShortToastOnUiThread(mContext, "请输入正确的手机号");
+                    return;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    UiUtil.showShortToastOnUiThread(mContext, "请输入验证码");
+                    return;
+                }
+                if (TextUtils.isEmpty(pwd)) {
+                    UiUtil.showShortToastOnUiThread(mContext, "请输入新密码");
+                    return;
+                }
                 // The progress dialog shown here is hidden again in both the success and failure
                 // callbacks.
                 UiUtil.showProgressDialog(mContext);
                 UserInfo userInfo = new UserInfo();
-                userInfo.setTelNum(zk_new_main_edt_reset_phone.getText().toString());
-                userInfo.setNewPassword(zk_new_main_edt_reset_pwd.getText().toString());
-                userInfo.setVerifyCode(zk_new_main_edt_reset_code.getText().toString());
+                userInfo.setTelNum(phone);
+                userInfo.setNewPassword(pwd);
+                userInfo.setVerifyCode(code);
                 mAccountManager.forgetPassword(userInfo, new UnionCallBack() {
                     @Override
                     public void onSuccess(Object o) {
@@ -289,9 +306,16 @@
      * success the progress dialog is hidden, the countdown starts and the label turns gray.
      */
     private void requestCode() {
+        String phone = zk_new_main_edt_reset_phone.getText().toString();
+        // Same rule the phone watcher uses for the label color; an invalid number never
+        // reaches the server.
+        if (!ValidatorUtil.validatePhoneNum(phone)) {
+            UiUtil.showShortToastOnUiThread(mContext, "请输入正确的手机号");
+            return;
+        }
         UiUtil.showProgressDialog(mContext);
         UserInfo userInfo = new UserInfo();
-        userInfo.setTelNum(zk_new_main_edt_reset_phone.getText().toString());
+        userInfo.setTelNum(phone);
         userInfo.setUnionEvent("forgot_password");
         mAccountManager.requestVerifyCode(userInfo, new UnionCallBack() {
             @Override
